A nearby search that the Places service refuses or fails (a bad or restricted key, an exhausted quota, an invalid request, a server error) comes back to the app as an empty list of places. The app then behaves as if there is simply nothing nearby, and the real cause is never reported. A refused or failed request should count as a failure, just like a network or parse error. A genuine "nothing found" answer should still give an empty list. Place details should also report why a request failed.

The nearby search downloads the response, parses it into a JSONObject, takes the "results" array and fills one Place per entry. The only outcomes it tells apart today are these: a missing URL, an empty download, a parse error or a failing entry all return null, and everything else returns the list. The closing comment states this contract: the list is empty when "results" is an empty array, and null is kept for failures.

The Places web service does not use HTTP errors to say that it refused a request. It answers with an ordinary JSON body whose "status" field holds values such as REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST or UNKNOWN_ERROR. Often an "error_message" comes with it, and for the nearby search the body still carries an empty "results" array. The code never reads "status". Such a body passes every check in searchNearby and gives an empty ArrayList, which breaks the stated contract that failures are null. The search task hands that list on as its ArrayList of Place objects and probably shows "no places" instead of an error. That is the bug: an error is read as a successful empty answer.

For the details request the effect is milder. An error body has no "result" object, so jsonObj.get("result") throws, and the existing catch turns that into null. The caller gets the right null. But the reason is lost, because only a stack trace for a missing key is printed. The same status reading should apply there, so both requests use one rule and a denied key is named in the log for either of them.

I want the check right after the JSONObject is built and before anything touches "results" or "result". I plan two small private static helpers next to the download code. One reads the status and logs the failure. The other decides whether a status is an error. readStatus takes the object and a short label for the request. It returns the trimmed "status" through optString with an empty fallback, and when the status is an error it logs it under the same "TaiwanPlayMap" tag the file already uses, adding the "error_message" when there is one. isErrorStatus is true for any non-empty status other than OK and ZERO_RESULTS. The two known good values become private constants, so both methods compare against the same strings.

I check for the error statuses by exclusion rather than listing them. The service has more than the four I know of (NOT_FOUND for details, for instance), and an unknown new code should fail safe as an error instead of slipping through as an empty result. The javadoc of isErrorStatus names the usual ones only as examples.

An empty or missing status is deliberately not an error. The request URL goes through AppUtils.hostUrl, which probably allows the host to be swapped, and a relay could send bodies without the field. For such bodies the behaviour stays exactly as before: "results" is read and filled as today, and a missing "result" still ends in null through the JSONException. This keeps the change from breaking any setup that works now.

ZERO_RESULTS needs its own handling in the nearby search. It is the service's explicit "valid request, nothing matched", so it must give an empty list and never null. When it is seen I return a new ArrayList at once and do not read "results". A ZERO_RESULTS body that leaves out the array then still counts as "no places". Today it would throw on getJSONArray and return null. That is a small change a caller could notice, and in the right direction.

In the details request ZERO_RESULTS means the place id no longer points to a place, so there are no details to return. There I return null and log "no details result.", in the style of the existing "no json result." message. isErrorStatus does not count ZERO_RESULTS as an error, so readStatus does not log it, and the method needs its own line for it. Error statuses such as NOT_FOUND or REQUEST_DENIED return null right after readStatus has logged them.

An example shows the difference. Take a nearby response of {"html_attributions":[],"results":[],"status":"REQUEST_DENIED","error_message":"The provided API key is invalid."}. Today this parses, the loop runs zero times, and searchNearby returns an empty list with nothing logged. With the check it logs "nearby search failed: REQUEST_DENIED (The provided API key is invalid.)" and returns null. Take {"results":[],"status":"ZERO_RESULTS"}: today and afterwards the result is an empty list. The only difference is that the loop is skipped. Take {"status":"ZERO_RESULTS"}: today this is null through the JSONException, afterwards an empty list.

For details, a body of {"html_attributions":[],"status":"NOT_FOUND"} returns null today and afterwards. The difference is that the log now says "place details failed: NOT_FOUND" instead of printing a JSONException about "result". A body with status OK and a "result" object goes to Place.parseDetails unchanged.

I considered two other ways. One was to let the missing or empty "results" stand in for an error. That cannot work, because the service sends an empty array both for ZERO_RESULTS and for errors. The other was to throw from searchNearby, but every caller relies on null meaning failure and on the list meaning success, so I keep that contract and make errors land on the null side of it. The per-entry behaviour also stays as it is: a null from fillFromJson is skipped and any other exception ends the whole search in null. That is a separate decision and not part of this bug.

The comments have to follow. The nearby javadoc now says when the list is empty and when null comes back. The closing comment no longer ties "empty" to an empty "results" array alone; it says null also covers statuses that report a failure. The details javadoc lists the cases that give null, including the "no details" statuses. The comment about a missing "result" object throwing stays true, because that path still exists for OK or status-less bodies.

Nothing about the request changes. The URLs, parameters, download and parsing are the same, and no signature changes, so both call sites compile and get the same types. The only visible differences are null in place of an empty list when the service reports an error, an empty list in place of null for a ZERO_RESULTS body without "results", and the extra log lines.

A test should feed fixed response bodies through the parsing path. It should check that REQUEST_DENIED, OVER_QUERY_LIMIT and INVALID_REQUEST nearby bodies give null, and that OK with an empty array, ZERO_RESULTS with an array and ZERO_RESULTS without one all give an empty list. It should check that a body with no status field and a filled "results" array still gives its places. For details it should check that OK with a "result" still parses, and that ZERO_RESULTS, NOT_FOUND and REQUEST_DENIED all give null.

@@ -27,6 +27,12 @@
 	}
 
 	private String apiKey; // server API key
+
+	/** Status the service sends when the request was answered. */
+	private static final String STATUS_OK = "OK";
+
+	/** Status the service sends when the request was valid but nothing matched. */
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
 	/**
 	 * Fetches json data from url
@@ -62,6 +68,35 @@
 		}
 		return sbJson.toString();
 	}
+
+	/**
+	 * Reads the "status" field of a response from the web service. A missing field gives an
+	 * empty string, so a response without it is handled as it was before the field was read.
+	 * Any status that reports a refused or failed request is logged together with the
+	 * "error_message" the service sends along, if there is one.
+	 */
+	private static String readStatus(JSONObject jsonObj, String request) {
+		String status = jsonObj.optString("status", "").trim();
+		if (isErrorStatus(status)) {
+			String message = jsonObj.optString("error_message", "").trim();
+			if (message.isEmpty())
+				Log.e("TaiwanPlayMap", request + " failed: " + status);
+			else
+				Log.e("TaiwanPlayMap", request + " failed: " + status + " (" + message + ")");
+		}
+		return status;
+	}
+
+	/**
+	 * Tells whether a status means the service did not answer the request, for example
+	 * REQUEST_DENIED, OVER_QUERY_LIMIT, INVALID_REQUEST, NOT_FOUND or UNKNOWN_ERROR.
+	 * OK and ZERO_RESULTS are answers; an empty status is not treated as an error.
+	 */
+	private static boolean isErrorStatus(String status) {
+		if (status == null || status.isEmpty())
+			return false;
+		return !STATUS_OK.equals(status) && !STATUS_ZERO_RESULTS.equals(status);
+	}
 		
 	/** 
 	 * Build URL for the web service for normal search
@@ -116,7 +151,9 @@
 	}
 	
 	/** 
-	 * Get list of nearest places
+	 * Get list of nearest places.
+	 * Returns an empty list when the service finds no places, and null when the request
+	 * cannot be made, the service refuses or fails it, or the response cannot be read.
 	 */
 	protected ArrayList searchNearby(double lat, double lng, int radiusMeters, String types) {
 		
@@ -138,6 +175,16 @@
 			
 			// create JSONObject
 			JSONObject jsonObj = new JSONObject(in);
+
+			// The service answers refused or failed requests with an empty "results" array
+			// too, so the status has to tell them apart from an area without places.
+			String status = readStatus(jsonObj, "nearby search");
+			if (isErrorStatus(status))
+				return null;
+
+			// Nothing matched: an empty list, even if the response carries no "results".
+			if (STATUS_ZERO_RESULTS.equals(status))
+				return new ArrayList();
 
 			// get JSON Array called "results" and then
 			// get all places
@@ -161,7 +208,8 @@
 				}
 			}
 			
-			// Empty when "results" is an empty array; null is kept for failures.
+			// Empty when no place is found; null is kept for failures, including statuses
+			// that report a refused or failed request.
 			return arrPlacesList; 
 
 		} catch (JSONException ex) {
@@ -171,7 +219,9 @@
 	}
 
 	/** 
-	 * Get details of one place
+	 * Get details of one place.
+	 * Returns null when the request cannot be made, the service refuses or fails it, the place
+	 * has no details (ZERO_RESULTS or NOT_FOUND), or the response cannot be read.
 	 */
 	protected HashMap searchDetails(String placeId) {
 		
@@ -193,6 +243,15 @@
 			// create JSONObject
 			JSONObject jsonObj = new JSONObject(in);
 
+			// Only an OK (or missing) status carries details; errors are logged by readStatus.
+			String status = readStatus(jsonObj, "place details");
+			if (isErrorStatus(status))
+				return null;
+			if (STATUS_ZERO_RESULTS.equals(status)) {
+				Log.e("TaiwanPlayMap", "no details result.");
+				return null;
+			}
+
 			// A missing "result" object throws JSONException, which ends in null.
 			return Place.parseDetails((JSONObject) jsonObj.get("result"));
 
